Every asteroid takes the same ten seconds to close in on the ship. That length is fixed inside the reset logic, so the game has no way to make later waves faster, to ease an early stage, or to let a training round move slowly. I want the approach length to be settable per asteroid in milliseconds, with ten seconds as the default so current play stays the same. If the length changes while an asteroid is already approaching, it should keep the share of its approach it has already covered rather than jump back to the start or to the end.

Today reset sets totalFrames to Math.round(10000 / 33.0F), which is 303 update calls, and sets frame back to 0. The comment beside it explains the two numbers: 10000 is a ten-second approach and 33 is the expected gap in milliseconds between update calls. Both are literals inside the expression, and nothing on the asteroid records the approach length, so an asteroid can only ever take 303 frames. Since frame and totalFrames are public and AsteroidManager increments frame each update, the manager probably ends the approach and drives the growth curve from the ratio of frame to totalFrames. That ratio is the one thing the duration should control.

The obvious shortcut would be to let callers write totalFrames directly, since it is public. That would make every caller convert milliseconds to frames with the same 33 ms assumption. It would also break the first time it is set before reset, because reset overwrites it. I want the length stored as its own per-asteroid value, approachDuration, in milliseconds, defaulting to DEFAULT_APPROACH_DURATION of 10000. I also name the update interval FRAME_INTERVAL, set to 33. Reset then derives totalFrames from them through a small helper, framesFor, so there is one place that turns milliseconds into frames. With the default, Math.round(10000 / (float) 33) is still 303, so an asteroid nobody configures behaves exactly as before, and TrainingAsteroid's super.reset() gets the same result too.

Setting the value goes through setApproachDuration rather than a bare field write. The value survives reset, because reset reads it instead of a literal. The manager can therefore set it once when it creates or reuses an asteroid, and every later approach of that instance uses it.

The awkward case is changing the length while an asteroid is already on its way. If only totalFrames changed, an asteroid at frame 150 of 303 that is switched to five seconds would find itself at 150 of 152. It would look almost fully grown at once and probably end its approach a couple of updates later. I rescale frame so the same fraction of the approach has passed. With 5000 ms, framesFor gives Math.round(151.515) = 152, and frame becomes Math.round(150 * 152 / 303) = Math.round(75.25) = 75. The asteroid stays at about half its approach and carries on at the new pace. I cap the rescaled frame at the new total, so rounding can never push it past the end. I only rescale when totalFrames and frame are both above zero. Before the first reset totalFrames is 0, and dividing by it would be wrong. At frame 0 there is nothing to keep, and reset will recompute totalFrames anyway.

Bad inputs need limits. A zero or negative duration would give a zero or negative frame count, which makes no sense for an approach. So the setter raises anything below FRAME_INTERVAL up to it, and framesFor also never returns less than 1. A call with 0 or -500 therefore gives a one-frame approach and never a division by zero in the rescale. An asteroid that is already fading keeps its frame and total changed harmlessly, because update skips fading asteroids and fadeOut does not look at frames at all.

Only the approach timing changes. The starting size factor of 0.01, the spawn spread, the rotation duration, and the 500 ms fade with its flashing tint stay as they are. The hitArea check at the end of an approach is also untouched. The setter is meant to be called from the thread that drives update, probably the manager's game loop, because frame and totalFrames are plain fields.

I update the comment in reset so it describes the computed count, with the default still giving 303. I also add a line to the class header so readers know the approach length is no longer fixed and that changing it also affects an asteroid already approaching.

A test should check three things. First, a fresh reset with no setter call gives totalFrames 303. Second, setApproachDuration(5000) followed by reset gives 152, and the value survives a second reset. Third, calling it mid-approach at frame 150 of 303 leaves frame 75 of 152. It should also check that setApproachDuration(0) followed by reset gives totalFrames 1, and that a call before any reset does not throw and does not change frame.

@@ -5,7 +5,8 @@
  * size and position each frame through update. A hit or a finished approach calls fadeOut, whose
  * end callback calls recycle to hand the asteroid to the manager's removed list. The fadingOut
  * flag is set first in fadeOut, so hit, tryHit and update never score or end the same asteroid
- * twice.
+ * twice. An approach lasts ten seconds unless setApproachDuration picks another length, which
+ * also applies, proportionally, to an asteroid already on its way.
  */
 package app.asteroids;
 
@@ -89,6 +90,12 @@
     public int frame;
     public int totalFrames;
 
+    // Approach timing: update is expected every FRAME_INTERVAL ms, so an approach of
+    // approachDuration ms spans round(approachDuration / FRAME_INTERVAL) frames.
+    public static final int FRAME_INTERVAL = 33;
+    public static final int DEFAULT_APPROACH_DURATION = 10000;
+    public int approachDuration = DEFAULT_APPROACH_DURATION;
+
     public boolean clockwise;
     public boolean fadingOut;
     public boolean paused;
@@ -179,10 +186,30 @@
             fadeAnimator.cancel();
     }
 
+    /**
+     * Changes how long an approach lasts, in milliseconds; the value is kept across reset.
+     * Anything below FRAME_INTERVAL is raised to it, so an approach always spans at least one
+     * update. An asteroid already approaching keeps its progress: frame is rescaled so the same
+     * fraction of the approach has passed, e.g. frame 150 of 303 becomes 75 of 152 for 5000 ms.
+     */
+    public void setApproachDuration(int durationMillis) {
+        approachDuration = Math.max(durationMillis, FRAME_INTERVAL);
+        int newTotal = framesFor(approachDuration);
+
+        if (totalFrames > 0 && frame > 0)
+            frame = Math.min(Math.round(frame * (float) newTotal / totalFrames), newTotal);
+
+        totalFrames = newTotal;
+    }
+
+    private int framesFor(int durationMillis) {
+        return Math.max(1, Math.round(durationMillis / (float) FRAME_INTERVAL));
+    }
+
     public void reset() {
-        // One approach lasts round(10000 / 33) = 303 update calls, about ten seconds if update
-        // runs every 33 ms.
-        totalFrames = Math.round(10000 / 33.0F);
+        // One approach lasts round(approachDuration / FRAME_INTERVAL) update calls; the default
+        // gives round(10000 / 33) = 303, about ten seconds if update runs every 33 ms.
+        totalFrames = framesFor(approachDuration);
         frame = 0;
 
         imageView.setAlpha(1.0F);
